A track keeps its follow-reading and recitation outcomes in four separate nullable properties, and the only question it answers about them is whether either score exists. A page in recitation mode therefore cannot ask whether recitation has been scored, and a new score can end up beside the evaluation of an earlier attempt. Let callers check support, read, store and clear the outcome of one practice type at a time, with score and evaluation kept together. Also let them ask which supported types are still unscored. Existing checks, properties and construction must behave as before.

A TrackInfo can be practised in two ways, follow-reading and recitation, and each way leaves a score and an EvalResult behind. Today these are four independent constructor properties: followScore, reciteScore, followEvaluation and reciteEvaluation. Nothing in the class says that followScore belongs with followEvaluation, or reciteScore with reciteEvaluation, apart from the naming. Any code that wants the outcome of one practice type has to pick the right two properties itself.

The one summary the class offers is showResult(), which is true when followScore or reciteScore is non-null. That is a fair answer to the question of whether there is anything to show at all, but it cannot say which practice type the result came from. Support has the same parallel shape: isSupportFollowRead() and isSupportRecite() run the same expression on is_evaluation and differ only in the literal, "FOL" or "REC".

Take a track with is_evaluation = "fol,rec", followScore = 85f and reciteScore = null. Under the present lines showResult() gives true and both support checks give true, so a recitation view that relies on showResult() would believe there is something to display. With the new lines showResult() still gives true, but resultOf(EvaluationKind.RECITE) gives null and resultOf(EvaluationKind.FOLLOW) gives a KindResult with score 85f. pendingEvaluationKinds() returns a list holding only RECITE, which is exactly what the learner still has to do.

The second weakness is on the writing side. Suppose followScore is 60f and followEvaluation holds the details of that attempt, and then a new attempt scores 90f. Because the properties are plain vars, assigning followScore = 90f alone leaves the old details next to the new score, and nothing prevents it. With recordResult(EvaluationKind.FOLLOW, 90f, evaluation) both values change in one call. If the caller has no details and passes null, followEvaluation becomes null rather than keeping the details of the 60f attempt.

I want one small type that names the practice, so I add a nested enum EvaluationKind whose constants carry the marker searched for in is_evaluation. TrackMode, the parameter type of isTargetReadingMode(), looks like a candidate at first sight. However, it describes how a track is being read, and I would have to map its values onto follow-reading and recitation without any such mapping in this class. A separate enum with exactly two constants also keeps each when over it exhaustive, so a third kind would force a decision wherever such a when is used as an expression.

I considered replacing the four properties with two result objects, which would make a mismatched pair impossible to represent. That is too costly here. TrackInfoJsonAdapter constructs TrackInfo directly, and other code probably reads and assigns the scores by name, so changing the constructor would break callers and could change the JSON. For the same reason I add no new stored property: everything new is a function or a nested type computed from the existing properties. The pairing is therefore a convention that recordResult() upholds, and direct assignment remains possible.

For reading, the score decides whether a result exists. This matches showResult(), which looks only at the scores, so an EvalResult stored without a score still counts as no result and resultOf() returns null for it. A score of 0f is non-null and is therefore a real result, which matters because a learner can score zero. A score without details is also valid, so KindResult declares evaluation as nullable and score as a plain Float.

With that rule in place, showResult() can be expressed as any kind having a result. It goes through resultOf(), which is null exactly when the matching score is null, so its value is the same for all four combinations of null and non-null scores. BookVM calls trackInfo.showResult() as a condition, and it keeps getting the same answer. The price is at most one short-lived KindResult per call, which is negligible next to what a caller does with the result.

Support gets the same treatment. supportsEvaluation(kind) holds the uppercase substring test once, and the two existing functions delegate to it with FOLLOW and RECITE. I deliberately keep contains rather than splitting on commas, because a stricter reading of is_evaluation could turn a track off that is on today. A null is_evaluation still gives false for both kinds, and "fol" still enables follow-reading only.

Clearing needs its own function, because recordResult() takes a non-null score and should not be usable to erase one by accident. clearResult(kind) sets both the score and the evaluation of that kind to null and leaves the other kind untouched. Both public functions go through one private storeResult(), so the mapping from kind to properties on the writing side exists in a single place. I do not make recordResult() reject a kind that the track does not support, since the plain properties accept such a score today and a silent refusal would be surprising.

pendingEvaluationKinds() combines the two halves: it keeps the kinds that are supported and have no result. It follows the declaration order of the enum, so follow-reading comes before recitation, and I state that order in the enum's comment because callers may rely on it. When is_evaluation is null the list is empty, and the same holds when every supported kind is scored. A caller that needs to tell these two cases apart has to ask supportsEvaluation() as well.

Tests should pin the first example in full, including that showResult() stays true while the recitation result is null. They should also record a follow result twice and check that the second call replaces both the score and the evaluation, including when the second evaluation is null, with the recitation pair unchanged. Further cases are a score of 0f counting as a result, an evaluation without a score giving null, and clearing one kind only. Finally, lower-case, upper-case and null values of is_evaluation should give matching answers from the old support functions and supportsEvaluation().

@@ -2,7 +2,8 @@
  * Holds one audio track from a book page as parsed by Moshi: its hotspot rectangle, passed to
  * BaseElementInfo, plus audio source, text and evaluation flags. Mutable runtime links (related
  * video, other tracks, reading mode, scores, view) are set after parsing. Equality and hashing
- * both use the JSON string from JSON.beanToJson.
+ * both use the JSON string from JSON.beanToJson. Follow-reading and recitation results can be
+ * checked, read, stored and cleared one EvaluationKind at a time.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -33,11 +34,29 @@
     val sentence_evaluating: List<Evaluation>? = null,
     var relatedVideoInfo: VideoInfo? = null, // 存放本音频相关联的视频资源
     var sameContinueIdTrackInfo: TrackInfo?, // 存放相同continue_play_id的另一个音频信息
-    var followScore: Float? = null,
-    var reciteScore: Float? = null,
+    var followScore: Float? = null, // 上次跟读评测的分数, null 表示没有结果
+    var reciteScore: Float? = null, // 上次背诵评测的分数, null 表示没有结果
     var followEvaluation: EvalResult? = null, // 上次跟读评测的结果
     var reciteEvaluation: EvalResult? = null, // 上次背诵评测的结果
 ) : BaseElementInfo(track_id, track_left, track_top, track_right, track_bottom) {
+    /**
+     * The two ways a track can be evaluated. flag is the marker looked for in is_evaluation;
+     * pendingEvaluationKinds lists the kinds in the order declared here.
+     */
+    enum class EvaluationKind(val flag: String) {
+        FOLLOW("FOL"), // 跟读
+        RECITE("REC"), // 背诵
+    }
+
+    /**
+     * Last scored attempt of one kind; evaluation is null when only the score is known.
+     */
+    data class KindResult(
+        val kind: EvaluationKind,
+        val score: Float,
+        val evaluation: EvalResult?,
+    )
+
     // 连读时接着播放的音轨
     var continueTrackInfo: TrackInfo? = null
 
@@ -62,8 +81,43 @@
      */
     fun isTargetReadingMode(mode: TrackMode): Boolean = readingMode == mode
 
-    // 有评测分数时显示结果
-    fun showResult(): Boolean = followScore != null || reciteScore != null
+    // 任一类型有评测分数时显示结果
+    fun showResult(): Boolean = EvaluationKind.values().any { resultOf(it) != null }
+
+    /**
+     * The score decides whether there is a result: an evaluation stored without a score gives
+     * null, while a score of 0 is a result.
+     */
+    fun resultOf(kind: EvaluationKind): KindResult? = when (kind) {
+        EvaluationKind.FOLLOW -> followScore?.let { KindResult(kind, it, followEvaluation) }
+        EvaluationKind.RECITE -> reciteScore?.let { KindResult(kind, it, reciteEvaluation) }
+    }
+
+    /**
+     * Replaces score and evaluation of one kind together, so a new score never keeps the
+     * evaluation of an earlier attempt. The other kind is left alone.
+     */
+    fun recordResult(kind: EvaluationKind, score: Float, evaluation: EvalResult?) {
+        storeResult(kind, score, evaluation)
+    }
+
+    // 清除某一类型的分数和评测结果
+    fun clearResult(kind: EvaluationKind) {
+        storeResult(kind, null, null)
+    }
+
+    private fun storeResult(kind: EvaluationKind, score: Float?, evaluation: EvalResult?) {
+        when (kind) {
+            EvaluationKind.FOLLOW -> {
+                followScore = score
+                followEvaluation = evaluation
+            }
+            EvaluationKind.RECITE -> {
+                reciteScore = score
+                reciteEvaluation = evaluation
+            }
+        }
+    }
 
 
     /**
@@ -71,14 +125,26 @@
      * null is_evaluation gives false.
      */
     fun isSupportFollowRead(): Boolean {
-        return is_evaluation?.uppercase()?.contains("FOL") == true
+        return supportsEvaluation(EvaluationKind.FOLLOW)
     }
 
     /**
      * Same test as isSupportFollowRead, looking for "REC".
      */
     fun isSupportRecite(): Boolean {
-        return is_evaluation?.uppercase()?.contains("REC") == true
+        return supportsEvaluation(EvaluationKind.RECITE)
+    }
+
+    // is_evaluation 中是否含有该类型的标记, 不区分大小写
+    fun supportsEvaluation(kind: EvaluationKind): Boolean {
+        return is_evaluation?.uppercase()?.contains(kind.flag) == true
+    }
+
+    /**
+     * Supported kinds without a score yet; empty when all are scored or none is supported.
+     */
+    fun pendingEvaluationKinds(): List<EvaluationKind> {
+        return EvaluationKind.values().filter { supportsEvaluation(it) && resultOf(it) == null }
     }
 
     /**
